While no touch listener is set, the presentation window still receives every touch event on its display. Each event crosses from the input system into the app and runs through dispatch, only to be reported as unhandled. This is a per-event cost with no benefit. The window should stop taking touches while nobody listens, and take them again once a listener is set or replaced.

Today `dispatchTouchEvent` is the hottest path in this class. Every DOWN, MOVE and UP on the presentation's display is routed to this window. With `onTouchListener` null, each of those events travels over the input channel and through the view root into the override, which returns false. A single drag is dozens to hundreds of such deliveries. The window only carries `FLAG_NOT_FOCUSABLE`, so the system still treats it as a touch target. The cost is paid whether or not anyone wants the events.

The cheap early return inside `dispatchTouchEvent` cannot help, because the expensive part happens before that method runs. The real fix is to tell the window manager not to target this window at all. I will do that with `FLAG_NOT_TOUCHABLE` while `onTouchListener` is null, and clear it when a listener is present. A single private helper applies the flag from the current listener state. It is called in `onCreate` right after the focus flag is added, and again from `setTouchListener` whenever the listener changes. `Dialog` creates its window in the constructor, so `getWindow()` is normally already non-null when `setTouchListener` runs before `onCreate`. Keeping the null check mirrors `onCreate`, and the later call in `onCreate` still applies the right state. After the window is attached, `addFlags` and `clearFlags` push updated layout params, so toggling at runtime works. Like any window change, `setTouchListener` probably needs to be called on the main thread once the presentation is showing. That still has to be checked against callers.

Example: a drag with no listener set produces one DOWN, a run of MOVEs and one UP. Today every one of them reaches `dispatchTouchEvent` and returns false. With the flag set, none of them reach this window. With a listener set, the flag is cleared, and each event reaches the listener exactly as now, with its return value passed back unchanged.

One caller-visible difference needs naming. While no listener is set, touches are no longer offered to this window. If another touchable window sits beneath it on the same display, it may now get them. For a full-screen presentation on its own display there is probably nothing beneath, but the note should say so. A listener set in the middle of a gesture starts receiving events from the next DOWN, because the current gesture is already bound to another target. A listener removed mid-gesture does not stop the rest of that gesture from arriving here, where it reports as unhandled. The fallback `return false` in `dispatchTouchEvent` stays for any stray event, and its comment needs mending because events without a listener now rarely arrive at all.

A test should check four things. First, the window's layout params carry `FLAG_NOT_TOUCHABLE` after `onCreate` with no listener. Second, the flag is cleared after `setTouchListener` with a non-null listener, whether that call comes before or after `onCreate`. Third, the flag returns after `setTouchListener(null)`. Fourth, `FLAG_NOT_FOCUSABLE` is present in every case.

@@ -39,6 +39,8 @@
         if(window != null) {
             // The presentation window does not take input focus.
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // Touch delivery is only wanted while a listener is set.
+            updateTouchableFlag(window);
         }
         surfaceView = new SurfaceView(getContext());
         surfaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,13 +75,30 @@
 
     public void setTouchListener(OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
+        Window window = getWindow();
+        if(window != null) {
+            updateTouchableFlag(window);
+        }
+    }
+
+    /**
+     * Every touch event crosses from the input system into this process on its own, so while no
+     * listener is set the window is made non-touchable and the system stops delivering touches to
+     * it at all. Setting a listener makes the window touchable again.
+     */
+    private void updateTouchableFlag(Window window) {
+        if(onTouchListener != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         // super.dispatchTouchEvent is never called, so views inside the presentation never receive
-        // touches. The listener's return value becomes the result, and without a listener every
-        // event reports as unhandled.
+        // touches. The listener's return value becomes the result. Without a listener the window is
+        // non-touchable, so events rarely arrive here; any that do report as unhandled.
         if(onTouchListener != null) {
             return onTouchListener.onTouch(ev);
         }
